After the reversal-of-reversal clean-up, the revenue report warns about every affected sale that has a consignment split. It compares only account 4100 with the sale row, and the warning itself admits that the share posted to 2200 is not added back. A correct consignment sale therefore looks like a ledger problem, and someone has to work it out by hand.

The report should take the 2200 share into account, say so when that share explains the difference, and show it in the warning when it does not. Sales that already reconcile on 4100 alone should be reported as they are today. It must stay read-only.

The report takes each sale that carried an artifact and sets two figures side by side. Expected is base plus discount plus settlement discount from the sale row, and actual is credits minus debits on account 4100 across the SALE entries for that sale. If they differ by more than 0.01 it warns, and the warning ends by naming a consignment split posted to 2200 as something the check does not add back. So the code already knows of a legitimate reason for a gap, but leaves the reader to find out whether it applies.

Take a sale row that sums to 100.00, with 60.00 credited to 4100 and 40.00 to 2200. Today the gap is 40.00, so the log says the revenue reads about 60 against 100 and has another cause. Nothing is wrong with that sale. Worse, a sale with 55.00 on 4100 and 40.00 on 2200 gets a warning of exactly the same shape, though 5.00 really is unaccounted for. The two cases cannot be told apart without opening the ledger.

The missing figure can come from the same place as the other two. The query already derives actual with a correlated subquery on the sale id, so a third column of the same form, restricted to code 2200, gives the consignment share. Credits minus debits is the right direction here too, because the share is owed to someone and should sit as a credit, and a posting that was later reversed nets out just as it does on 4100. With no 2200 lines the column is 0, and casting it to TEXT lets it parse into BigDecimal like its neighbours.

I could fold 2200 into the actual figure by matching both codes at once, which would be shorter. I prefer not to: the log would then call a liability revenue, and a sale that reconciles today on 4100 alone could start to warn if it also has a 2200 balance. Keeping the figures apart lets me ask the present question first and consult the split only when that fails. Every sale that gets the plain reconciles message now keeps it, word for word.

The gap has to keep its sign until the split has been subtracted. If 4100 holds 140.00 against an expected 100.00 and 2200 holds 40.00, the gap is -40.00, and taking away the split makes it -80.00, which must still warn. Using the absolute gap first would turn that into 40.00 minus 40.00 and hide an overposting. For the healthy sale above, 40.00 minus 40.00 is 0 and it reconciles with the split named; for the 55.00 sale the remainder is 5.00 and the warning stays.

The wording follows from this. A sale explained by the split gets an info line that gives both the revenue and the amount added back, so nobody mistakes it for a plain match. The warning now shows the 4100 figure, the 2200 figure and the sale row's figure, and drops the remark that the check ignores 2200, since that would be false. The comments on the figures and on the tolerance, and the method's Javadoc, need the same correction. The 0.01 tolerance itself applies unchanged to both comparisons.

One assumption still has to be checked: that paying the consignor is booked under some other reference type than SALE. It probably is. If a payout were booked as a SALE entry, it would debit 2200, shrink the share and leave the sale with a warning. That is no worse than today, because such a sale already warns, so the mistake would fall on the cautious side.

A test should pin four sales: 100.00 wholly on 4100, which gives the old message; the 60.00 and 40.00 split, which gives the new info line; 55.00 and 40.00, which warns with all three figures; and 140.00 with 40.00, which also warns. A split whose remainder is exactly 0.01 is worth adding, since the bound is inclusive. None of this writes to the books, as the addition is one more selected column.

@@ -177,7 +177,8 @@
     /**
      * For each sale that carried an artifact, compares the revenue posted to account
      * 4100 with base + discount + settlement discount on the sale row, and logs the
-     * result. Reports only; nothing is changed.
+     * result. A gap that equals the consignment split posted to 2200 counts as
+     * reconciled. Reports only; nothing is changed.
      */
     private void reportSaleRevenue(List<Map<String, Object>> artifacts) {
         // Each SALE reference is collected once and in ascending order; for example, artifacts on
@@ -192,8 +193,8 @@
             try {
                 // Expected is the sum of the three amount columns on the sale row. Actual is
                 // credits minus debits on account 4100 across every SALE entry for that sale, or 0
-                // when there are none. Both are cast to TEXT so that Java parses them exactly into
-                // BigDecimal.
+                // when there are none; consignment is the same figure for account 2200. All three
+                // are cast to TEXT so that Java parses them exactly into BigDecimal.
                 Map<String, Object> figures = jdbcTemplate.queryForMap("""
                         SELECT
                           CAST(COALESCE(s.base_amount, 0) + COALESCE(s.discount_amount, 0)
@@ -204,23 +205,39 @@
                             JOIN acc_journal_entry_lines l ON l.entry_id = e.id
                             JOIN acc_accounts a ON a.id = l.account_id
                             WHERE e.reference_type = 'SALE' AND e.reference_id = s.id AND a.code = '4100'
-                          ), 0) AS TEXT) AS actual
+                          ), 0) AS TEXT) AS actual,
+                          CAST(COALESCE((
+                            SELECT SUM(COALESCE(l.credit_amount, 0) - COALESCE(l.debit_amount, 0))
+                            FROM acc_journal_entries e
+                            JOIN acc_journal_entry_lines l ON l.entry_id = e.id
+                            JOIN acc_accounts a ON a.id = l.account_id
+                            WHERE e.reference_type = 'SALE' AND e.reference_id = s.id AND a.code = '2200'
+                          ), 0) AS TEXT) AS consignment
                         FROM sales s WHERE s.id = ?
                         """, saleId);
                 // When the sale row is absent, queryForMap throws, and the catch below logs it at
                 // debug level.
                 BigDecimal expected = new BigDecimal(String.valueOf(figures.get("expected")));
                 BigDecimal actual = new BigDecimal(String.valueOf(figures.get("actual")));
+                BigDecimal consignment = new BigDecimal(String.valueOf(figures.get("consignment")));
                 // The sale reconciles when the gap is at most 0.01. For example, 100.00 against
-                // 99.995 reconciles, while 100.00 against 99.98 (gap 0.02) is logged as a warning.
-                if (expected.subtract(actual).abs().compareTo(new BigDecimal("0.01")) <= 0) {
+                // 99.995 reconciles, while 100.00 against 99.98 (gap 0.02) does not, unless the
+                // consignment split explains it. The gap keeps its sign, so that revenue above
+                // the sale row is never excused by a split of the same size.
+                BigDecimal tolerance = new BigDecimal("0.01");
+                BigDecimal gap = expected.subtract(actual);
+                if (gap.abs().compareTo(tolerance) <= 0) {
                     log.info("ReversalOfReversalRepairRunner: sale #{} revenue reconciles at {}.",
                             saleId, actual.toPlainString());
+                } else if (gap.subtract(consignment).abs().compareTo(tolerance) <= 0) {
+                    log.info("ReversalOfReversalRepairRunner: sale #{} revenue reconciles at {} with the "
+                                    + "consignment split of {} on 2200 added back.",
+                            saleId, actual.toPlainString(), consignment.toPlainString());
                 } else {
-                    log.warn("ReversalOfReversalRepairRunner: sale #{} revenue reads {} against {} on the sale row "
-                                    + "— the artifacts are gone, so this difference has another cause (a consignment "
-                                    + "split posts to 2200, which this check does not add back).",
-                            saleId, actual.toPlainString(), expected.toPlainString());
+                    log.warn("ReversalOfReversalRepairRunner: sale #{} revenue reads {} plus a consignment split "
+                                    + "of {} on 2200, against {} on the sale row — the artifacts are gone, so this "
+                                    + "difference has another cause.",
+                            saleId, actual.toPlainString(), consignment.toPlainString(), expected.toPlainString());
                 }
             } catch (Exception e) {
                 // A failure on one sale is logged and the loop continues with the next.
